The cleaning test cannot tell a monitor with no instances left from one that is no longer there. Its last query tolerates any remote exception and treats it as a blank answer, so a run in which the monitor dies after cleaning still passes. A tolerated exception should count as success only if the monitor still responds at its service address; otherwise the run should fail and say so. When a check on the monitor's answers fails, the message should also give the error code the monitor returned and any remote exception. All existing checks must stay.

The verdict of each run rests on two strings that come from bindAndGetADOWSInstances. The first query must not come back blank and the second one must. The weak point is how that second blank can come about. The method starts with sReturn set to the empty string and only overwrites it when the remote call returns normally. With bAllowException true, a RemoteException falls through the catch block and the untouched empty string is returned.

The comment above the two queries says as much: a tolerated exception returns blank, and that satisfies the check below. So the check meant to prove that cleanRAMs removed the instances is also satisfied by a monitor that has crashed, been stopped or lost its service. That is the wrong way round for a test, because the worst outcome looks exactly like the best one.

Take a concrete case. The first query returns "4711", cleanRAMs runs, the monitor process dies, and the second call ends in a refused connection. Under the present lines sSecondMonitor is the empty string, the first check passes because "4711" is not blank, the second passes because "" equals "", and the run counts as good. What I want for the same input is a failure that states that the monitor stopped responding.

The obvious answer is to stop tolerating the exception in the second query. I decide against that. The flag is there on purpose, and probably the monitor answers with a fault when nothing is bound to the URL any more. If so, a strict second query would fail precisely when cleaning works. The tolerance therefore has to stay, but it needs supporting evidence.

Another route is to look inside the exception and treat an I/O cause as a dead monitor. That depends on how the SOAP library wraps transport errors, and an HTTP-level error may well arrive without any cause. I prefer to ask the question directly: after a tolerated exception, send a plain HTTP request to the same service address and see whether anything replies. That uses only java.net and does not rely on the library's wrapping.

To do this, the caller has to know that an exception happened, and a bare String cannot carry that. I let bindAndGetADOWSInstances return a small private value, MonitorAnswer, with the UIDs, the error code and the RemoteException, which is null when the monitor answered. The method is private, so changing its return type affects only this class. Its uids are still the empty string in the exception case, so the existing blank check keeps the input it has now.

The error code comes almost for free. Today errorCode is filled in by the remote call and then dropped, as the comment beside it admits. I do not know which values mean what, so I do not assert on it; a check on zero would be a guess. Putting it in the failure text is safe, and it helps with the first check in particular, where a blank answer currently gives no hint of the reason. The holders move in front of the try so that the code can be read on both paths.

The new check sits between the two existing ones: either the second answer has no failure, or isMonitorResponding returns true. In the crash example the probe meets a refused connection, which is an IOException, and returns false. The assertion then fires with "Monitor stopped responding after cleanRAMs: UIDs [], error code 0, " followed by the exception. The error code is 0 there because that is the holder's starting value.

A second example shows the ordinary failure. If an instance survives cleaning and the second query returns "4711" with code 0, the present message is "RemoveOldADOWSInstances.CleanRAMs failed 4711". With the new lines the same check fails on the same condition, and the text becomes "RemoveOldADOWSInstances.CleanRAMs failed UIDs [4711], error code 0". The leading words stay, so anyone searching for them still finds them.

The probe has to decide what counts as a response. A 404 means that the web container is up but the monitor service is not at its address, so I count that as gone. A status of -1, which HttpURLConnection gives when the reply is not valid HTTP, is no evidence either. Everything else counts, including a 500, because a service that dislikes a bare GET is still there. I expect the live service to answer a GET on its address with something other than 404, but that should be confirmed against a running monitor.

The probe must not hang the suite. A host that silently drops packets would otherwise block for as long as the platform allows, and the sequence runs five times. I set a connect timeout and a read timeout of five seconds each through one constant. Running into either raises an IOException subclass, so it ends in the same false result as a refused connection.

Both the query and the probe need the monitor's URL. I build it in one small method, getMonitorURL, from the same host, port and path as now, so that the probe cannot drift to a different address from the one the SOAP call uses. The LBRS URL that serves as the query key is left alone.

Some behaviour I deliberately keep. The first query still fails with "Remote exception " and the exception text. A null in the string holder is still passed on as null: it fails the second check and passes the first, as it does today. The new check is a plain assert like its neighbours, so it only works with assertions enabled, and without them the probe is not even sent. Switching the whole class to another assertion style is a separate matter.

What should be pinned down are three outcomes of the second query: a normal blank answer passes without any probe, a remote exception with a live monitor passes after the probe, and a remote exception with an unreachable monitor fails. The last can be tried by hand by stopping the monitor between the clean and the second query. The class description and the comments on the tolerated exception also have to change, since they would otherwise still say that an exception alone is enough.

@@ -6,7 +6,9 @@
  * configuration, by throwing InvalidParameterException. It then attaches a watcher configuration
  * and cleans again. Last, it loads the standard configuration into the singleton, asks the monitor
  * over SOAP for the ADOWS UIDs bound to the LBRS URL, cleans once more, and expects that second
- * answer to be blank.
+ * answer to be blank. If the second query ends in a RemoteException instead of an answer, the
+ * monitor must still respond to a plain HTTP request, so that a monitor that went down does not
+ * pass for a clean one.
  */
 package com.seldatia.lbrs.unitTests;
 
@@ -19,6 +21,9 @@
 import com.seldatia.www.ramws_wsdl.RAMWSStub;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.rmi.RemoteException;
 import java.security.InvalidParameterException;
 
@@ -40,6 +45,12 @@
 	 * again on state left by earlier runs.
 	 */
 	private static final int s_nTimesToRun = 5;
+
+	/**
+	 * Milliseconds that isMonitorResponding waits for a connection, and again for a reply, before
+	 * it takes the monitor as gone.
+	 */
+	private static final int s_nProbeTimeout = 5000;
 
 	private final String m_sDefaultHost;
 
@@ -125,28 +136,30 @@
 		Thread.sleep(1000);
 
 		// The first query does not tolerate a RemoteException. The second query does, and in that
-		// case it returns blank, which satisfies the blank check below.
-		final String sFirstMonitor = bindAndGetADOWSInstances(false);
+		// case its UIDs are blank, which satisfies the blank check below. The check on the failure
+		// makes sure that such a blank does not come from a monitor that is gone.
+		final MonitorAnswer aFirstAnswer = bindAndGetADOWSInstances(false);
 		RemoveOldADOWSInstances.cleanRAMs(aConfigurationMainLBRS);
 
-		final String sSecondMonitor = bindAndGetADOWSInstances(true);
-
-		assert !"".equals(sFirstMonitor) : "First bindAndGetADOWSInstances should not return blank";
-
-		assert "".equals(sSecondMonitor) : new StringBuilder("RemoveOldADOWSInstances.CleanRAMs failed ").append(sSecondMonitor).toString();
+		final MonitorAnswer aSecondAnswer = bindAndGetADOWSInstances(true);
+
+		assert !"".equals(aFirstAnswer.m_sUIDs) : new StringBuilder("First bindAndGetADOWSInstances should not return blank: ").append(aFirstAnswer.describe()).toString();
+
+		assert aSecondAnswer.m_aFailure == null || isMonitorResponding() : new StringBuilder("Monitor stopped responding after cleanRAMs: ").append(aSecondAnswer.describe()).toString();
+
+		assert "".equals(aSecondAnswer.m_sUIDs) : new StringBuilder("RemoveOldADOWSInstances.CleanRAMs failed ").append(aSecondAnswer.describe()).toString();
 	}
 
 	/**
 	 * Builds both URLs from the host and the RAM port, then calls getUIDOfAdowsForLBRS with holder
-	 * out-parameters. Returns the string holder's value, or "" when an allowed RemoteException
-	 * occurs.
-	 */
-	private String bindAndGetADOWSInstances(final boolean bAllowException) throws Exception {
-		String sReturn = "";
+	 * out-parameters. The answer carries the values of both holders. When an allowed
+	 * RemoteException occurs, its UIDs are "" and it carries the exception as well.
+	 */
+	private MonitorAnswer bindAndGetADOWSInstances(final boolean bAllowException) throws Exception {
 		RAMWSStub RAMBinding = null;
 		RAMWSLocator RAMlocator = null;
 
-		final String sRAMURL = new StringBuilder("http://").append(m_sDefaultHost).append(":").append(m_sRAMPortNumber).append("/RemoteADOWSMonitor/services/RAMWS").toString();
+		final String sRAMURL = getMonitorURL();
 		final String sLBRSURL = new StringBuilder("http://").append(m_sDefaultHost).append(":").append(m_sRAMPortNumber).append(LBRSWS_SERVICES_LBRSWS).toString();
 
 		// Assign remote URL and use RAMBinding to communicate
@@ -155,19 +168,72 @@
 		RAMlocator.setRAMWSEndpointAddress(sRAMURL);
 
 		RAMBinding = (RAMWSStub) RAMlocator.getRAMWS();
-		try {
-			final IntHolder errorCode = new IntHolder(0);
-			final StringHolder sHolder = new StringHolder();
-			// The results come back through the holders. errorCode is filled in but never read;
-			// only sHolder.value is returned.
+		final IntHolder errorCode = new IntHolder(0);
+		final StringHolder sHolder = new StringHolder();
+		try {
+			// The results come back through the holders. The error code is not checked, it only
+			// goes into the failure messages.
 			RAMBinding.getUIDOfAdowsForLBRS(sLBRSURL, errorCode, sHolder);
-			sReturn = sHolder.value;
+			return new MonitorAnswer(sHolder.value, errorCode.value, null);
 		}
 		catch (final RemoteException e) {
 			if (!bAllowException) {
 				assert false : new StringBuilder("Remote exception ").append(e).toString();
 			}
-		}
-		return sReturn;
+			return new MonitorAnswer("", errorCode.value, e);
+		}
+	}
+
+	private String getMonitorURL() {
+		return new StringBuilder("http://").append(m_sDefaultHost).append(":").append(m_sRAMPortNumber).append("/RemoteADOWSMonitor/services/RAMWS").toString();
+	}
+
+	/**
+	 * Sends a plain HTTP request to the monitor's service address. Any valid status except 404
+	 * counts as a response, because even an error page shows that the service is still there.
+	 */
+	private boolean isMonitorResponding() {
+		HttpURLConnection aConnection = null;
+		try {
+			aConnection = (HttpURLConnection) new URL(getMonitorURL()).openConnection();
+			aConnection.setConnectTimeout(s_nProbeTimeout);
+			aConnection.setReadTimeout(s_nProbeTimeout);
+			// The status is -1 when the reply is not valid HTTP.
+			final int nStatus = aConnection.getResponseCode();
+			return nStatus != -1 && nStatus != HttpURLConnection.HTTP_NOT_FOUND;
+		}
+		catch (final IOException e) {
+			return false;
+		}
+		finally {
+			if (aConnection != null) {
+				aConnection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * What one query to the monitor brought back. The failure is null when the monitor answered.
+	 */
+	private static final class MonitorAnswer {
+		private final String m_sUIDs;
+
+		private final int m_nErrorCode;
+
+		private final RemoteException m_aFailure;
+
+		MonitorAnswer(final String sUIDs, final int nErrorCode, final RemoteException aFailure) {
+			m_sUIDs = sUIDs;
+			m_nErrorCode = nErrorCode;
+			m_aFailure = aFailure;
+		}
+
+		String describe() {
+			final StringBuilder aText = new StringBuilder("UIDs [").append(m_sUIDs).append("], error code ").append(m_nErrorCode);
+			if (m_aFailure != null) {
+				aText.append(", ").append(m_aFailure);
+			}
+			return aText.toString();
+		}
 	}
 }
